Settings can reach the house ad loader more than once per session, and the same image URL can appear in several places: twice in one ad, in two ads, or in an ad and an icon. Each mention currently starts its own download, even while another download is writing to the same cache file. A repeated settings load also queues the same ad's images a second time. Each image should be downloaded only once at a time, and every ad that needs it should be told when that download ends. An ad whose images are still loading should not be started or queued again.

Today `load` walks the "house" array and calls `fetch` once per ad with the ad's portrait, landscape and play image URLs. It walks the "icons" array the same way with one URL per icon. For every URL, `fetch` asks `CacheFileUtils.getFile` for the target file. If there is no file or `CacheUtils.isCached` says the image is already there, it counts the URL as ended. Otherwise it hands the URL to `DownQueue.getInstance().download` together with a callback belonging to that one fetch. Each fetch keeps an `AtomicInteger` of URLs still open. When it reaches 0 and the group is a house ad, the whole list goes to `queue.addAds`.

No fetch knows about any other fetch. The comment above `setAdapters` says outright that downloads can still be running when the config is read. `load` is a public static entry point, and the SDK calls it with its settings, so a second call while the first one's downloads are in flight is plausible. In that case `isCached` still answers false for the URLs that are mid-download. The second call starts another download of the same URL into the same `File`. Two writers on one cache file is the worst part of this: depending on how the download queue writes, the file can end up truncated or interleaved. The loader has no way to prevent that today.

The same thing happens without a second `load` call. An ad can use one picture for both portrait and landscape. Two ads can share a play image. An icon can point at an image a house ad also uses. Each of these mentions goes through its own callback, and with nothing cached each starts its own download.

The queue side has a matching problem. Every fetch of a house group ends with its own `queue.addAds(urls)`. If a group is still being fetched when settings arrive again, the same list is fetched a second time and queued twice. This probably causes a second cache check and a second round of interstitial reloads for nothing.

I want two kinds of sharing, both owned by the loader instance, since the instance already outlives each `load` call.

The first kind is per URL. I add a map from URL to the list of callbacks waiting on it, called `downloading`. A private `join` adds a fetch's callback to the URL's list and returns true only when it created the list. In that case the caller is the first and must start the download. The download itself gets a separate callback built by `shared(url)`. When the download succeeds or fails, that callback takes the whole waiting list out of the map through `release`. It then calls `onDownSuccess` or `onDownFail` on each waiter with the same arguments it got. Each fetch's own callback is left as it is. Its counter and its rule that a failure counts as ended work exactly as before, so the AdQueue still sees the same lists at the same point.

The second kind is per group. A set of lists, `pendingGroups`, holds the house ad groups that have been fetched but not yet queued. `fetch` with `queued` true first tries `startGroup`. If the group is already in the set, it logs that the images are already loading and returns without counting or downloading anything. When a group's counter reaches 0, the callback queues it and only then calls `finishGroup`. That order means a `load` arriving in between still skips a group that is in the middle of being queued. A load after that fetches it again as today: everything is cached, so it is queued at once. The lists come from `Arrays.asList`, whose `equals` and `hashCode` compare the elements, so the same three URLs from a later settings object match the pending entry. Icons never enter this set, because they are never queued. They only take part in the per URL sharing.

I considered an alternative the code seems to invite: skipping a URL in the loop whenever its file exists on disk. That cannot tell a finished file from one still being written. It would also report a half-written file as ended, so the group would be queued too early. A second alternative is to make `fetch` itself hold a lock across the whole download. That would block `load`, which is synchronized on the class, for as long as the network takes.

A waiting list is the smallest thing that gives every interested fetch its callback without starting anything twice. Both maps have their own locks, not the class lock. Download callbacks arrive on other threads and must not wait on a running `load`.

The locks never nest, and no callback runs while a lock is held. `release` copies the list out under the lock, and the shared callback loops over it afterwards. This matters because a waiter's callback may call `queue.addAds` and then `finishGroup`, which takes the other lock. An all-cached group still reaches 0 inside the loop while `load` holds the class lock, just as it does today. `finishGroup` only touches the set's own lock, so nothing new can deadlock there.

A URL listed twice in one group is the subtle case. The loop calls `join` twice with the same callback. The first call starts the download, and the second only appends. When the download ends, the callback runs twice and the counter drops by two, which matches the two places it was counted. Empty URLs such as a missing play image still get no file and end at once, as before.

There is a small window I accept. A fetch may check `isCached` just before a running download finishes and then call `join` just after `release` emptied the map. That fetch starts a fresh download of a file that is by then complete. This is no worse than today and probably rare. In particular, it never overlaps with the other writer, because that one has already ended.

Take a house ad with portrait "A", landscape "B" and an empty play image, and call `load` twice while "A" and "B" are downloading. Today the second call sees `isCached` false for both and starts a second download of "A" and of "B" into the same two files. Each fetch's counter later reaches 0, so `queue.addAds` receives the list "A", "B", "" twice. With the new lines, the second call finds the list in `pendingGroups`, logs "House ad images already loading: " with the list, and returns. There is one download per file and one queued group.

Second example: nothing is cached, one ad uses "A" for both portrait and landscape, and an icon's image is also "A". Today that is three downloads of "A". With the new lines, the first `join` starts one download with the shared callback, and the other two only wait. When it ends, the ad's counter drops from 2 to 0 through the two waiters, with the empty third URL already counted. The icon's counter drops from 1 to 0, and the group is queued once.

The comments need updating. The `fetch` javadoc now states the sharing and the skipping. The counter comment covers duplicate URLs. The comment before `setAdapters` says that images listed again join the running downloads. Callers see no difference in signature or in what reaches AdLoadConfig. The visible changes are fewer downloads, single queueing of a group that is still loading, and the new log line.

A test should fake `DownQueue` and count `download` calls per URL across two `load` calls. It should complete one download and check that every waiting group's counter moved. It should fail one and check that the waiters treat it as ended. It should also check that a group pending from a first call is passed to `addAds` exactly once, and that after queueing a later `load` queues it again.

@@ -32,7 +32,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -49,6 +53,19 @@
     private static HouseAdCache instance;
 
     private final AdQueue queue = new AdQueue();
+
+    /**
+     * URLs whose download is running, each with the callbacks of every fetch waiting for it. Only
+     * the first fetch of a URL starts a download; later ones wait for it, so a cache file is never
+     * written by two downloads at once. Guarded by itself, since downloads end on other threads.
+     */
+    private final Map<String, List<DownQueue.DownCallback>> downloading = new HashMap<>();
+
+    /**
+     * House ad image groups that are fetched but not queued yet. A load call that lists such a
+     * group again leaves it to the running fetch, so the group is queued once. Guarded by itself.
+     */
+    private final Set<List<String>> pendingGroups = new HashSet<>();
 
     public static synchronized void load(JSONObject settings) {
         if (instance == null) {
@@ -94,18 +111,27 @@
             instance.fetch(Arrays.asList(icon.image), false);
         }
         // These lists replace AdLoadConfig's lists on every call. They are set after the fetches
-        // have started, so downloads can still be running when the config is read.
+        // have started, so downloads can still be running when the config is read, or when the
+        // next call lists the same images: those join the running downloads instead of starting
+        // new ones.
         AdLoadConfig.getInstance().setAdapters(ads);
         AdLoadConfig.getInstance().setIcons(icons);
     }
 
     /**
-     * Requests the images not cached yet; once every request ended, a house ad's images are queued
-     * (an icon's are not: the icon helper checks its one image when it shows).
+     * Requests the images not cached yet, sharing any download of them that is already running;
+     * once every request ended, a house ad's images are queued (an icon's are not: the icon helper
+     * checks its one image when it shows). A house ad group that is still being fetched from an
+     * earlier call is skipped.
      */
     private void fetch(final List<String> urls, final boolean queued) {
+        if (queued && !startGroup(urls)) {
+            LogHelper.i("House ad images already loading: " + urls);
+            return;
+        }
         // Counts the URLs that have not ended yet. With three URLs, the third onDownSuccess or
-        // onDownFail call brings it to 0 and queues the list.
+        // onDownFail call brings it to 0 and queues the list. A URL listed twice in the group is
+        // counted twice, and its one shared download ends both counts.
         final AtomicInteger left = new AtomicInteger(urls.size());
         DownQueue.DownCallback callback = new DownQueue.DownCallback() {
             @Override
@@ -126,6 +152,9 @@
                 // end on different threads.
                 if (left.decrementAndGet() == 0 && queued) {
                     queue.addAds(urls);
+                    // The group is released only after it is queued, so a load call in between
+                    // still leaves it alone; a later one fetches it again.
+                    finishGroup(urls);
                 }
             }
         };
@@ -136,10 +165,78 @@
             // queued during this loop.
             if (file == null || CacheUtils.isCached(url)) {
                 callback.onDownSuccess(null);
-            } else {
-                DownQueue.getInstance().download(url, file, callback);
-            }
-        }
+            } else if (join(url, callback)) {
+                // No download of this URL is running, so this fetch starts the one that every
+                // later fetch of the URL waits on until it ends.
+                DownQueue.getInstance().download(url, file, shared(url));
+            }
+        }
+    }
+
+    /** Marks a house ad group as being fetched; false if it already was. */
+    private boolean startGroup(List<String> urls) {
+        synchronized (pendingGroups) {
+            return pendingGroups.add(urls);
+        }
+    }
+
+    private void finishGroup(List<String> urls) {
+        synchronized (pendingGroups) {
+            pendingGroups.remove(urls);
+        }
+    }
+
+    /**
+     * Adds the callback to the URL's waiting list. Returns true if the list is new, meaning no
+     * download of the URL is running and the caller must start one.
+     */
+    private boolean join(String url, DownQueue.DownCallback callback) {
+        synchronized (downloading) {
+            List<DownQueue.DownCallback> waiting = downloading.get(url);
+            boolean first = waiting == null;
+            if (first) {
+                waiting = new ArrayList<>();
+                downloading.put(url, waiting);
+            }
+            waiting.add(callback);
+            return first;
+        }
+    }
+
+    /**
+     * Takes the URL's waiting callbacks off the running list. A fetch that comes after this checks
+     * the cache again and starts a new download only if the file is still missing.
+     */
+    private List<DownQueue.DownCallback> release(String url) {
+        synchronized (downloading) {
+            List<DownQueue.DownCallback> waiting = downloading.remove(url);
+            return waiting != null ? waiting : new ArrayList<DownQueue.DownCallback>();
+        }
+    }
+
+    /** The callback of the one running download of a URL; it ends every fetch waiting for it. */
+    private DownQueue.DownCallback shared(final String url) {
+        return new DownQueue.DownCallback() {
+            @Override
+            public void onReceive(long downloadedSize, long totalSize, long speed) {
+                // The waiting fetches only count ended downloads, so progress is not passed on.
+            }
+
+            @Override
+            public void onDownFail(Exception e, int errorCode, ResQuest request) {
+                // The callbacks run outside the lock, since one of them may queue a group.
+                for (DownQueue.DownCallback callback : release(url)) {
+                    callback.onDownFail(e, errorCode, request);
+                }
+            }
+
+            @Override
+            public void onDownSuccess(ResQuest request) {
+                for (DownQueue.DownCallback callback : release(url)) {
+                    callback.onDownSuccess(request);
+                }
+            }
+        };
     }
 
     @Override
